The hold and unhold outcomes of the coupon detail process are two copies of one class. Each carries the CouponDetail that comes back after the action, and each repeats the same field, constructor, equality, hash and text form, with only the class name changed. Any fix to how a detail-carrying outcome compares or prints has to be made twice and can easily drift between them. The two outcomes should share one definition. Everything callers depend on must stay as it is today: construction, reading `couponDetail`, type checks, equality, hashing and the printed text.

Today `HoldSuccess` and `UnHoldSuccess` are two final classes that implement the interface directly. Each declares `public final CouponDetail couponDetail` and a constructor that stores it. Each has an `equals` that checks `instanceof` its own class and then compares the details with `Objects.equals`, a `hashCode` that returns `couponDetail.hashCode()`, and a `toString` that builds "Name(couponDetail=…)". The bodies match token for token apart from the class name. Only the comments differ, and they sit on `HoldSuccess` alone, so the reasoning behind the shared behaviour is written down for one class and silently assumed for the other.

I want one abstract base nested in the interface that holds the field, the constructor and the three methods. The two outcomes then become thin final subclasses that pass the detail to `super`. Callers construct them as `HoldSuccess(this)`, `HoldSuccess(detail)` and `UnHoldSuccess(result.content)`. They read `value.couponDetail` after an `is HoldSuccess` or `is UnHoldSuccess` check, and they send the states through channels typed as `CouponDetailProcessState`. All of that keeps working, because the public field is inherited, the constructors keep their signatures, and the base still implements the interface. I put the base after `Failure` at the end of the interface so the public outcomes stay first in reading order.

The base cannot use `instanceof` in `equals` the way each copy does now. If it checked `instanceof` on the base type, a `HoldSuccess` and an `UnHoldSuccess` holding the same detail would compare equal. That would break the distinction the existing comment points out. So the base checks `other != null && other.getClass() == getClass()`. Both subclasses are final, so for them an exact class match says the same thing as the old `instanceof HoldSuccess` or `instanceof UnHoldSuccess`. The null check keeps the old rejection of null that `instanceof` gave for free. I make the methods `final` in the base so a later subclass cannot quietly weaken them.

For `toString`, the base uses `getClass().getSimpleName()`. For a member class the simple name is just the class's own name, "HoldSuccess" or "UnHoldSuccess", with no enclosing prefix. For a detail whose own text is `D`, the present `new HoldSuccess(d).toString()` gives "HoldSuccess(couponDetail=D)", and the new code gives exactly the same string. For `UnHoldSuccess` it is "UnHoldSuccess(couponDetail=D)" in both versions. Anything that logs these states sees no change.

I keep `hashCode` as `couponDetail.hashCode()` and do not switch it to `Objects.hashCode`. Today `new HoldSuccess(null)` equals another `new HoldSuccess(null)` but throws a NullPointerException when hashed. That asymmetry is a separate concern, and this is meant to be a pure consolidation. So the behaviour carries over unchanged: `new HoldSuccess(null).equals(new HoldSuccess(null))` is true before and after, and hashing either still throws.

I leave `GetFavorite` and `Failure` alone. They carry different field types, and `GetFavorite` hashes a boolean as 1 or 0. Making all four states generic over one field would need either an `Object` field, which loses the typed `isFavorite` and `error` names that callers read, or a type parameter that buys nothing for the `when` branches. The duplication that matters is the exact pair that carries a `CouponDetail`.

The header comment currently says every non-Loading state's `equals` uses `instanceof`. That stops being true for the two detail outcomes, so I reword it to say they share one base that matches only the same concrete class. The remark about `HoldSuccess` never equalling `UnHoldSuccess` moves into the base's `equals`, where it now applies to both. The hash comment moves with `hashCode`. I give the base's constructor package visibility so it can only be extended from within the package. Its type is still public as a member of the interface, which is harmless.

A test should pin down several things. `HoldSuccess(d)` equals `HoldSuccess(d)` and hashes to `d.hashCode()`. `HoldSuccess(d)` does not equal `UnHoldSuccess(d)`, in either direction. Neither equals null. Both `toString` forms match the strings above. A Kotlin `is CouponDetailProcessState.HoldSuccess` check still reaches `couponDetail`.

@@ -2,7 +2,8 @@
  * Reports outcomes of the coupon detail process: a loading marker, the favourite flag, the
  * CouponDetail returned after a hold or unhold, and an AppError on failure. Loading is an INSTANCE
  * singleton compared by identity. Each other state compares and hashes by its one field, and its
- * equals uses instanceof, which also rejects null.
+ * equals rejects null. GetFavorite and Failure use instanceof; the hold and unhold outcomes share
+ * one base class whose equals matches only the same concrete class.
  */
 package coupon.detail;
 
@@ -45,59 +46,15 @@
         }
     }
 
-    final class HoldSuccess implements CouponDetailProcessState {
-        public final CouponDetail couponDetail;
-
-        @Override
-        public final boolean equals(Object other) {
-            // HoldSuccess never equals an UnHoldSuccess with the same detail, since each equals
-            // checks its own class; Objects.equals lets two null details match.
-            return other instanceof CouponDetailProcessState.HoldSuccess
-                    && Objects.equals(couponDetail, ((CouponDetailProcessState.HoldSuccess) other).couponDetail);
-        }
-
+    final class HoldSuccess extends CouponDetailProcessState.CouponDetailResult {
         public HoldSuccess(CouponDetail couponDetail) {
-            this.couponDetail = couponDetail;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Follows the CouponDetail's own hash, consistent with equals comparing the same
-            // field.
-            return couponDetail.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HoldSuccess("
-                    + "couponDetail=" + couponDetail
-                    + ")";
+            super(couponDetail);
         }
     }
 
-    final class UnHoldSuccess implements CouponDetailProcessState {
-        public final CouponDetail couponDetail;
-
-        @Override
-        public final boolean equals(Object other) {
-            return other instanceof CouponDetailProcessState.UnHoldSuccess
-                    && Objects.equals(couponDetail, ((CouponDetailProcessState.UnHoldSuccess) other).couponDetail);
-        }
-
+    final class UnHoldSuccess extends CouponDetailProcessState.CouponDetailResult {
         public UnHoldSuccess(CouponDetail couponDetail) {
-            this.couponDetail = couponDetail;
-        }
-
-        @Override
-        public final int hashCode() {
-            return couponDetail.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "UnHoldSuccess("
-                    + "couponDetail=" + couponDetail
-                    + ")";
+            super(couponDetail);
         }
     }
 
@@ -128,4 +85,38 @@
             return error.hashCode();
         }
     }
+
+    /*
+     * Shared shape of the outcomes that carry the CouponDetail returned after a hold or unhold.
+     */
+    abstract class CouponDetailResult implements CouponDetailProcessState {
+        public final CouponDetail couponDetail;
+
+        CouponDetailResult(CouponDetail couponDetail) {
+            this.couponDetail = couponDetail;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Only the same concrete class matches, so a HoldSuccess never equals an UnHoldSuccess
+            // with the same detail; Objects.equals lets two null details match.
+            return other != null
+                    && other.getClass() == getClass()
+                    && Objects.equals(couponDetail, ((CouponDetailProcessState.CouponDetailResult) other).couponDetail);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Follows the CouponDetail's own hash, consistent with equals comparing the same
+            // field.
+            return couponDetail.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return getClass().getSimpleName() + "("
+                    + "couponDetail=" + couponDetail
+                    + ")";
+        }
+    }
 }
